The Bluetooth device screen repeats the same small steps all over: the null-checked show or hide of the loading dialog, the long toast built from a string resource, the bus post of a connection event, and the add-each-device-then-redraw loop. The connect click even tests the same "not connected" condition twice. One real flaw hides in the copies: when a scan finds nothing, the old scanned rows are cleared but the list is never redrawn, so stale devices stay on screen. Please consolidate the repeated steps so each exists once. Only the empty-scan redraw should change.

The activity does three jobs: scanning, connecting, and keeping the list current. Each job spells out the same few steps inline. Six times I find the pattern "if mLoadingDialog is not null, show it" or "hide it": once in startScan, once in onScanFinished, and once in each of the four BleGattCallback methods. The toast built from getString and Toast.LENGTH_LONG appears three times, twice inside an if/else that differs only in the resource id. The UserBleDevice construction followed by BusProvider.getInstance().post appears twice and differs only in the boolean. None of this is wrong, but each copy is one more spot that must be kept in step with the others.

The list-filling code is where the duplication has already drifted. showConnectedDevice clears the connected entries, loops over getAllConnectedDevice calling addDevice, and calls notifyDataSetChanged once after the loop. onScanFinished has the same job for scanned entries, but it calls clearScanDevice and then calls notifyDataSetChanged inside the loop, once per device. If scanResultList is empty, the loop body never runs, so the adapter is cleared and no redraw ever happens. clearScanDevice probably drops the previous scan's rows from the adapter's backing data. Without a notify, the ListView keeps drawing those rows until some later event triggers a redraw.

Two examples make this concrete. Say the first scan finds two devices. Under the present lines, the adapter gets both and notifyDataSetChanged runs twice. Under the new lines it gets both and the redraw runs once, so the screen ends up the same. Now say a second scan finds zero devices. Under the present lines, clearScanDevice empties the scanned part, zero redraws happen, and the two old rows stay visible even though the adapter no longer holds them. Under the new lines, the same clear is followed by exactly one notifyDataSetChanged, and the rows disappear. This is the only change a user can see, and I want it.

The fix for that flaw is the same as the cure for the duplication. I introduce one private helper that takes a List<BleDevice>, adds each entry to mDeviceAdapter, and then redraws once. Both showConnectedDevice and onScanFinished call it right after their own clear call. The clear calls stay at the call sites because they differ: one clears connected entries and the other clears scanned ones. Folding them into the helper behind a flag would make the helper harder to read than the two lines it replaces. showConnectedDevice keeps its current order: it reads getAllConnectedDevice, clears, then hands the list over. Its doc comment, "adds each device BleManager reports as connected, then redraws once", stays true.

For the dialog I add showLoading and hideLoading, each keeping the existing null check on mLoadingDialog. The comment on mLoadingDialog explains that the null check is there because onDestroy nulls the field and callbacks can run late. Moving the check into one place keeps that protection for every caller instead of relying on each copy to remember it. I considered routing delayHandler through hideLoading too. Its condition also tests isShowing, and the present callers call hide without checking isShowing. Merging them would change either the handler's check or everyone else's, so I leave the handler alone.

The toast helper takes a string resource id and builds the long toast with BluetoothConnectActivity.this, matching the present calls exactly. In onDisConnected the if/else on isActiveDisConnected collapses to one call whose argument picks R.string.active_disconnected or R.string.disconnected. The comment explaining what FastBle means by that flag stays above it, because the choice is still made there.

The bus helper takes the boolean and the BleDevice and posts a new UserBleDevice. onConnectSuccess passes true and onDisConnected passes false, the same values they use now. FinishLoad is the subscriber registered in onCreate, and it receives the same event type with the same fields, so nothing on the receiving side notices. The comments next to both posts still describe what FinishLoad does with the event, and I keep them.

FinishLoad has its own small duplication. Both branches end with mDeviceAdapter.notifyDataSetChanged, and the else branch contains nothing else. I make the if guard only the addDevice call and move the notify after it. A connect event still adds and then redraws, and a disconnect event still only redraws. The comment above it, which says nothing is removed from the adapter, stays accurate.

In onConnect the condition reads "not isConnected(bleDevice) and not isConnected(bleDevice)", the same call twice. The second test cannot change the result, so I reduce it to a single negated call. The order inside the block stays: connect first, then removing the MAC from EmsApplication.disconDeviceList. The comment saying the MAC leaves that list before the connection result arrives remains true.

I considered a bigger restructure, such as pulling the BleGattCallback and BleScanCallback into named inner classes. That would move a lot of code without removing any duplication, and it would change how the callbacks capture the activity. The helpers I am adding are small private methods on the activity, so the anonymous callbacks can call them directly the same way they already reach mLoadingDialog and mDeviceAdapter.

Some edge cases need attention. Every helper is private, so no other class is affected. The non-private names other code may rely on are FinishLoad, setScanRule, mOnClickListener and delayHandler, plus the activity itself, which MainActivity and MainFragment launch by class. None of them is renamed or changes signature. Callbacks that arrive after onDestroy still hit a null mLoadingDialog and skip it, because the check now lives in showLoading and hideLoading. The toast and post helpers behave the same whether the activity is resumed or paused, exactly as the inline code did.

One more detail concerns the callback parameters. Inside the BleGattCallback methods, the parameter named bleDevice shadows the outer final parameter of connect. Passing bleDevice or device to the bus helper uses the callback's own parameter, as the present code does. I keep those names so the event carries the same object.

A test should pin down these behaviours. After a scan that reports two devices, the adapter holds them and has been notified. After a following scan that reports an empty list, the adapter has been notified at least once after clearScanDevice, which is the case that fails today. A connect event posted with true should lead to one addDevice and one notify. A disconnect event should lead to one notify and no add. When mLoadingDialog is null, the connect callbacks and onScanFinished should run without touching a dialog and without throwing.

Beyond that, I only need to check that the new helpers use nothing new. Toast, BusProvider, UserBleDevice, BleDevice and List are all imported and used in the file already, so no import changes. Java allows calling private instance methods from anonymous inner classes, so the helpers placed at the end of the class are reachable from every callback.

@@ -100,11 +100,8 @@
         // from the adapter here.
         if (bleDevice.isConnectedDevice) {
             mDeviceAdapter.addDevice(bleDevice.bleDevice);
-            mDeviceAdapter.notifyDataSetChanged();
-        } else {
-            mDeviceAdapter.notifyDataSetChanged();
-        }
-
+        }
+        mDeviceAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -122,7 +119,7 @@
         mDeviceAdapter.setOnDeviceClickListener(new DeviceAdapter.OnDeviceClickListener() {
             @Override
             public void onConnect(BleDevice bleDevice) {
-                if (!BleManager.getInstance().isConnected(bleDevice) && !BleManager.getInstance().isConnected(bleDevice)) {
+                if (!BleManager.getInstance().isConnected(bleDevice)) {
                     // Runs only when the device is not connected. Its MAC leaves disconDeviceList
                     // right away, before the connection result arrives.
                     connect(bleDevice);
@@ -166,6 +163,14 @@
     private void showConnectedDevice() {
         List<BleDevice> deviceList = BleManager.getInstance().getAllConnectedDevice();
         mDeviceAdapter.clearConnectedDevice();
+        addDevicesAndRefresh(deviceList);
+    }
+
+    /**
+     * Adds every device in the list to the adapter, then redraws once. The redraw also happens for
+     * an empty list, so entries cleared just before disappear from the screen.
+     */
+    private void addDevicesAndRefresh(List<BleDevice> deviceList) {
         for (BleDevice bleDevice : deviceList) {
             mDeviceAdapter.addDevice(bleDevice);
         }
@@ -207,8 +212,7 @@
     };
 
     private void startScan() {
-        if (mLoadingDialog != null)
-            mLoadingDialog.show();
+        showLoading();
         setScanRule();
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
@@ -227,16 +231,12 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.hide();
-                }
+                hideLoading();
                 // Clears the previous scan's entries first, so the list shows only this scan's
-                // devices next to the connected ones.
+                // devices next to the connected ones. The list is redrawn even when nothing was
+                // found, so the old scan's rows do not linger.
                 mDeviceAdapter.clearScanDevice();
-                for (BleDevice bleDevice : scanResultList) {
-                    mDeviceAdapter.addDevice(bleDevice);
-                    mDeviceAdapter.notifyDataSetChanged();
-                }
+                addDevicesAndRefresh(scanResultList);
             }
         });
     }
@@ -256,44 +256,53 @@
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
-                if (mLoadingDialog != null)
-                    mLoadingDialog.show();
+                showLoading();
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                if (mLoadingDialog != null)
-                    mLoadingDialog.hide();
-                Toast.makeText(BluetoothConnectActivity.this, getString(R.string.connect_fail), Toast.LENGTH_LONG).show();
+                hideLoading();
+                showLongToast(R.string.connect_fail);
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                if (mLoadingDialog != null)
-                    mLoadingDialog.hide();
+                hideLoading();
                 // The adapter is not updated directly. The event goes over the bus, and FinishLoad
                 // adds the device.
-                UserBleDevice userBleDevice = new UserBleDevice(true, bleDevice);
-                BusProvider.getInstance().post(userBleDevice);
+                postDeviceEvent(true, bleDevice);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                if (mLoadingDialog != null)
-                    mLoadingDialog.hide();
+                hideLoading();
 
                 // FastBle reports true when the app itself called disconnect, and false when the
                 // link dropped.
-                if (isActiveDisConnected) {
-                    Toast.makeText(BluetoothConnectActivity.this, getString(R.string.active_disconnected), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(BluetoothConnectActivity.this, getString(R.string.disconnected), Toast.LENGTH_LONG).show();
-                }
+                showLongToast(isActiveDisConnected ? R.string.active_disconnected : R.string.disconnected);
 
                 // Posted so FinishLoad redraws the list after the link is gone.
-                UserBleDevice userBleDevice = new UserBleDevice(false, device);
-                BusProvider.getInstance().post(userBleDevice);
+                postDeviceEvent(false, device);
             }
         });
     }
+
+    // The null checks skip the dialog when a callback runs after onDestroy has released it.
+    private void showLoading() {
+        if (mLoadingDialog != null)
+            mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null)
+            mLoadingDialog.hide();
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(BluetoothConnectActivity.this, getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    private void postDeviceEvent(boolean isConnected, BleDevice bleDevice) {
+        BusProvider.getInstance().post(new UserBleDevice(isConnected, bleDevice));
+    }
 }
